The install button on the share-helper update prompt does not tell the truth about the download. The progress text shows the download id where the percentage should be, so it reads as a huge or negative number. A pause or a cancel leaves the button saying nothing useful. Tapping again while the download is still running enqueues the same URL a second time with a second callback. The button should show the real percentage, say when the download is paused or cancelled, and ignore repeat taps while a download started from this screen is running.

Today a tap on the install button first looks for a file already present for the info's URL. If there is none, it shows "开始下载" and calls startDownLoad. That method builds a SpreadApp whose id is the URL's hashCode. It creates an anonymous callback and posts a DownloadCallbackEnqueueEvent through at.a(). The callback is the only thing that changes the button during the download. onStart writes "下载(0%)", onFinish writes "安装中" and onError writes "请重试". onRestart, onPause and onCancel are empty.

The most visible problem is in onProgress. It builds the label as "下载(" + id + "%)". The id it receives is the download id, and per the comment in startDownLoad that is the URL's hashCode, not a share of the work. The progress and max arguments are ignored. Take a URL whose hashCode is 1234567 and a progress of 512000 out of 2048000. The button shows "下载(1234567%)" today, and for a negative hash it shows something like "下载(-98765%)". The label should read "下载(25%)". I compute the percentage from progress and max and leave id alone.

I put that computation in a small private static helper next to startDownLoad rather than inline in the callback. Two more callbacks need the percentage, and the edge cases are easier to read in one place. A max of zero or less means the size is not known yet, so it gives 0 and never divides by zero. A negative result clamps to 0 and anything above 100 clamps to 100, so a downloader that overshoots by a chunk never shows "101%". Multiplying progress by 100 in a long only overflows at sizes far beyond any APK.

The second gap is repeat taps. Nothing in the click handler knows that a download is already running. While the file does not exist yet, every tap goes down the download branch again. It shows the toast again and posts another enqueue event for the same URL, each with its own freshly built callback. What the download side does with the duplicate is probably decided elsewhere. At best it is wasted work; at worst the button gets two sets of callbacks writing over each other. I add a boolean field that is true while a download started here is running. The click handler checks it first and only shows "正在下载，请稍候" when it is set.

Where the flag goes up matters. If I only raised it in onStart, a quick double tap could land before the downloader calls onStart and still enqueue twice. So startDownLoad raises it just before posting the event. onStart raises it again, which is harmless and also covers a start the downloader reports on its own. The flag drops in onFinish, onError, onCancel and onPause, so every way out of a running download frees the button again.

Dropping it in onFinish keeps the existing install path working. After the download completes, the file exists. The next tap skips the download branch and opens the intent from ah.a, as it does today. Dropping it in onError lets "请重试" mean what it says: the next tap really enqueues again. For onPause I also drop the flag, so a tap re-enqueues the same URL. Because the id is the URL's hashCode, that probably resumes the same download rather than starting a fresh one. I would still want to check that in the download module.

The empty callbacks become small labels, because a frozen percentage after a pause looks like a hang. I keep a second field with the last percentage written. onPause shows "已暂停(" + percentage + "%)". onRestart raises the flag and goes back to "下载(" + percentage + "%)" without waiting for the next progress tick. onCancel shows "重新下载". onCancel has no @Override today, so it may not be part of the callback interface. I leave it without the annotation and give it a body anyway; if the downloader never calls it, nothing changes. startDownLoad and onStart both reset the stored percentage to 0, so a new download does not begin with the number from a previous one.

All of these writes keep the existing check that tvInstall is not null, because the views are unbound in onDestroy. The flag and percentage are plain fields, which assumes the callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

I considered disabling the button with setEnabled(false) instead of a flag. That would block the tap silently. It would also need re-enabling in each callback, and the selector's disabled look is not guaranteed to fit this layout. A flag plus a hint keeps the button looking as it does and tells the user why nothing happened. I also considered asking the download module whether the URL is already queued. But I know nothing of such a query from what this screen already calls, and the screen only needs to avoid enqueuing twice itself.

Comments need to follow the behaviour. The class comment says the callback "rewrites the button text". I extend it to say the text carries the real percentage, pause and failure, and that taps during a running download only show a hint. The comment above the click listener says a blank path always leads to the download branch, which is no longer true while the flag is set, so it gains a sentence about that. The comment above the enqueue call gets a note on why the flag is raised before posting. Nothing about the SpreadApp fields, the event type, the toast texts already shown, onResume or appInstall changes.

A test should cover the helper's boundaries. (512000, 2048000) should give 25, (0, 0) should give 0, a negative max should give 0, and a progress above max should give 100. Around the activity, a test should check the following. A second tap after startDownLoad posts no second event and shows the hint. onProgress with a large id and (1, 4) writes "下载(25%)". After onPause the label is "已暂停(25%)" and a tap enqueues again. After onError a tap enqueues again.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for a share helper app, opened through start with a ShareShellInfo and
  * the package name of an installed app. The install button either opens an intent built for a file
- * already present for the info's URL, or starts a download whose callback rewrites the button
- * text. Each onResume restyles the uninstall button by whether ah.c holds for the stored package
+ * already present for the info's URL, or starts a download whose callback writes its real
+ * percentage, pause and failure into the button text; taps that come while that download is
+ * running only show a hint instead of enqueuing it again. Each onResume restyles the uninstall
+ * button by whether ah.c holds for the stored package
  * name. The Otto-subscribed appInstall reacts to add and remove events for the info's package: an
  * add hands the info to ba.a() and closes the screen, a removal resets two preference slots and a
  * config name.
@@ -64,6 +66,17 @@
 
     private Unbinder bind;
 
+    /**
+     * True from the moment a download is enqueued until its callback reports finish, pause,
+     * cancel or error; while set, the install button does not enqueue the same URL again.
+     */
+    private boolean downloading;
+
+    /**
+     * Last percentage written into the install button, reused when a paused download restarts.
+     */
+    private int lastPercent;
+
     private static final String SHARE_SHELL_INFO = "SHARE_SHELL_INFO";
 
     private static final String INSTALL_PACKAGE_NAME = "INSTALL_PACKAGE_NAME";
@@ -90,9 +103,14 @@
         shareShellInfo = intent.getExtras().getParcelable(SHARE_SHELL_INFO);
         installedPackageName = intent.getExtras().getString(INSTALL_PACKAGE_NAME);
         tvUpdateName.setText(MessageFormat.format("{0}有更新", "分享助手"));
-        // A blank path leaves file null, so the download branch runs; an existing file is only
+        // While a download started here is running the click only shows a hint. Otherwise a blank
+        // path leaves file null, so the download branch runs; an existing file is only
         // opened when ah.a returns a non-null intent, otherwise the click does nothing.
         tvInstall.setOnClickListener(v -> {
+            if(downloading){
+                bj.b("正在下载，请稍候");
+                return;
+            }
             if(shareShellInfo != null){
                 File file = null;
                 String path = b_2.a(shareShellInfo.url);
@@ -170,6 +188,8 @@
             c downLoadCallBack = new c() {
                 @Override
                 public void onStart(int id) {
+                    downloading = true;
+                    lastPercent = 0;
                     if (tvInstall != null) {
                         tvInstall.setText("下载(0%)");
                     }
@@ -177,46 +197,78 @@
 
                 @Override
                 public void onProgress(int id, long progress, long max) {
-                    if (tvInstall != null) {
-                        tvInstall.setText("下载(" + id + "%)");
+                    // id is the download id, not a percentage; the share comes from progress/max.
+                    lastPercent = percentOf(progress, max);
+                    if (tvInstall != null) {
+                        tvInstall.setText("下载(" + lastPercent + "%)");
                     }
                 }
 
                 @Override
                 public void onRestart() {
-
+                    downloading = true;
+                    if (tvInstall != null) {
+                        tvInstall.setText("下载(" + lastPercent + "%)");
+                    }
                 }
 
                 @Override
                 public void onPause() {
-
+                    downloading = false;
+                    if (tvInstall != null) {
+                        tvInstall.setText("已暂停(" + lastPercent + "%)");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    downloading = false;
                     if (tvInstall != null) {
                         tvInstall.setText("安装中");
                     }
                 }
 
                 public void onCancel() {
-
+                    downloading = false;
+                    if (tvInstall != null) {
+                        tvInstall.setText("重新下载");
+                    }
                 }
 
                 @Override
                 public void onError(e e) {
+                    downloading = false;
                     if (tvInstall != null) {
                         tvInstall.setText("请重试");
                     }
                 }
 
             };
+            // The flag is raised before the event is posted so a second tap that arrives before
+            // onStart does not enqueue the same URL twice.
+            downloading = true;
+            lastPercent = 0;
             // The callback travels with the URL inside a DownloadCallbackEnqueueEvent handed to
             // at.a(); without info or a URL nothing is enqueued and only d.b is called.
             at.a().a(new DownloadCallbackEnqueueEvent(spreadApp.url,downLoadCallBack));
         }else {
             d.b("下载信息不能为null");
         }
+    }
+
+    /**
+     * Share of progress in max as a whole percentage between 0 and 100; an unknown or zero max
+     * gives 0.
+     */
+    private static int percentOf(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     @Subscribe
